Numeric version parts too large for an Int, such as the timestamp 20240115093000, are treated as text today, so they sort below even 1 and lose their digits. They should be ordered and printed as numbers, whatever their length. Everything else should parse as it does now.

VersionPart.from decides between the two kinds of part with toIntOrNull alone. When the digits exceed the Int range, that call returns null and the value falls through to the prefix lookup, which is meant for words. The result is a Str holding a label from STRINGS instead of the number. Since any Num sorts above any Str, a very large build number ranks below the smallest ordinary one.

For example, "2147483647" becomes a Num today, while "2147483648" becomes a Str and therefore sorts below Num(1). With the new behaviour, "2147483648" is a Num as well, so it sorts directly above "2147483647" and prints its own digits. The timestamp 20240115093000 likewise sorts above 1, and below 20240115093001.

Widening the value to Long would cover timestamps, but it would only move the same cliff to a higher limit. BigInteger removes the limit, and version parts are probably few and short enough that its cost does not matter. I keep toIntOrNull as the first attempt and use toBigIntegerOrNull only when it fails. The two functions do not treat a leading plus sign the same way in every Kotlin version, so replacing the first call could change how short inputs parse. An oversized number with a leading plus still goes to the prefix lookup. Num also keeps a constructor that takes an Int, because the class is public and other code may build a Num directly.

Version builds its components by passing each piece of the version string to VersionPart.from, so its ordering picks up the correction without any change there. Tests should pin down both sides of the Int limit, a pair of timestamps that differ in the last digit, and a number of more than 19 digits, which would not fit a Long. They should also check that a negative number below the Int range becomes a Num, and that a word still becomes a Str. The comments that describe the Int limit have to change too.

@@ -1,13 +1,17 @@
 /*
- * Splits versions into comparable parts: text that parses as an Int becomes Num, anything else
- * becomes a Str chosen by case-insensitive prefix lookup in a string table. The table is built
- * once from masked data when the companion loads. Any Num sorts above any Str.
+ * Splits versions into comparable parts: text that parses as an integer of any length becomes
+ * Num, anything else becomes a Str chosen by case-insensitive prefix lookup in a string table.
+ * The table is built once from masked data when the companion loads. Any Num sorts above any Str.
  */
 package com.jetbrains.toolbox.datamodel
 
+import java.math.BigInteger
+
 sealed class VersionPart : Comparable<VersionPart> {
 
-    class Num(private val i: Int) : VersionPart(){
+    class Num(private val i: BigInteger) : VersionPart(){
+        constructor(i: Int) : this(i.toBigInteger())
+
         /**
          * Nums compare as integers, so 10 sorts above 9; against a Str this returns 1.
          */
@@ -99,10 +103,12 @@
         }
 
         /**
-         * Values that overflow Int fail toIntOrNull and become Str. The first matching prefix
-         * wins, and several prefixes share one label.
+         * Values that overflow Int, such as timestamps, are parsed as BigInteger and stay Num.
+         * Other text goes through the prefix lookup: the first matching prefix wins, and several
+         * prefixes share one label.
          */
         fun from(str: String): VersionPart = str.toIntOrNull()?.let { Num(it) }
+            ?: str.toBigIntegerOrNull()?.let { Num(it) }
             ?: when {
                 str.startsWith(STRINGS[2], ignoreCase = true)-> Str(STRINGS[4])
                 str.startsWith(STRINGS[6], ignoreCase = true) -> Str(STRINGS[10])
